The pop-up that lists error-type entries works out its height twice: once when the window is set up and once when it is shown above an anchor. A comment already warns that the two copies "must stay in step". Both show methods also repeat the same open-or-close toggle. Because of this, the row height and the three-row cap are easy to change in one place and miss in the other. The window would then open at the wrong spot. The sizing rule and the toggle should each live in one place. Nothing visible to callers should change: the same heights, positions and toggling.

Today the window's height rule is written out in full twice. In setPopupWindow an empty list sets no height. A list of more than three entries gets `DensityUtil.dip2px(context, 120)`, and anything else gets `DensityUtil.dip2px(context, 40) * list.size()`. In showPopupWindowAtLocation the same branches appear again, this time assigning a local `height` that starts at 0. It then calls `showAtLocation(parent, 0, location[0], location[1] - height)`. The second copy exists only so the window can be lifted by its own height, and its comment says the two must be kept in step by hand. Nothing enforces that.

The numbers 40, 120 and 3 are bare literals, and they are linked. 120 is three 40dp rows, and 3 is both the row cap and the threshold in the comparison. Change the row height to 48 in one method but not the other, and the window still opens but sits partly over the anchor or leaves a gap. That is the kind of drift the comment is worried about.

The second repetition is the toggle. showPopupWindow and showPopupWindowAtLocation each open with `if (!this.isShowing())`, do their own showing, and end with an `else` that calls `dismiss()`. In showPopupWindowAtLocation the height calculation and the location lookup all sit inside that `if`. The method is nested three levels deep for what is really "close if open, otherwise show here".

My plan is to name the row height and the visible-row cap as private constants. One private method will return the content height in pixels, with 0 for an empty list. A second private method will dismiss the window if it is showing and report whether it did. setPopupWindow will call the height method and only call `setHeight` when the result is above 0. That keeps the "an empty list sets no height" behaviour exactly. showPopupWindowAtLocation will subtract the same value from the anchor's y. Because both paths now read one source, the "must stay in step" warning becomes obsolete, and I replace it with a comment that says the lift is the height setPopupWindow gave the window.

One tempting simplification is to compute `dip2px(context, 40) * Math.min(list.size(), 3)`, which folds both branches into one line. I am deliberately not doing that. dip2px probably rounds the scaled value, so converting 120dp in one go is not always the same as converting 40dp and multiplying by three. On a display density of about 1.33, 120dp rounds to 160px, while 40dp rounds to 53px and three of those make 159px. Capped windows would shift by a pixel. So the helper keeps the two branches. Above the cap it converts `ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS`, which is the same integer 120 as before, in a single call. Otherwise it converts one row and multiplies by the size. The comparison stays `list.size() > MAX_VISIBLE_ITEMS`, which is `> 3` as today, so exactly three entries still take the per-row branch.

Here is one worked case. Take an anchor whose top is at y=500px, a density of 2px per dp, and two entries. Under the present code, setPopupWindow sets the height to 80 × 2 = 160px. The at-location path computes the same 160 and opens at y=340. Under the new code the helper returns `dip2px(40) * 2` = 160. setPopupWindow sets 160 because it is above 0, and the at-location path opens at 500 − 160 = 340. The numbers are identical.

Now take five entries at the same density. Today both copies take the `> 3` branch and produce `dip2px(120)` = 240px, so the window opens at y=260. With the change, the helper sees 5 > 3 and returns `dip2px(120)` through the named constants, which is again 240 and again y=260. The list scrolls inside the window exactly as before.

The empty-list edge case needs care in both places. At setup, the present code skips `setHeight` entirely for an empty list, and the new code skips it because the helper returns 0 and the guard is `height > 0`. When showing at a location, the present code leaves `height` at 0 and opens at `location[1]`. The new code subtracts the helper's 0, so it opens at the same place. A null list goes through `ListTools.isEmpty` in the helper, just as it did in both old copies, so nothing new is dereferenced.

For the toggle, the helper checks `isShowing()`, calls `dismiss()` and returns true if it was open, or returns false otherwise. Each show method returns early on true and otherwise shows itself. The drop-down still uses offsets 0, 0 below the anchor, and the at-location call still passes gravity 0 and the anchor's x. Behaviour is the same: a second tap on the same button closes the list. In showPopupWindowAtLocation the location lookup now happens only when the window is actually going to open, as it did before, since it used to sit inside the `if`.

While in setPopupWindow I also collapse the width branch into a single `setWidth` with a conditional expression. A width of 0 still becomes `MATCH_PARENT` and any other value is passed through. This belongs with the sizing cleanup, because that block, with its brace-less if/else and odd indentation, sits right above the height logic being reshaped. The callers pass `v.getWidth()` or `view.getWidth()` from the adapters. A view that has not been laid out yet reports 0 and so still fills the parent.

Nothing public changes. The constructor signature, showPopupWindow, showPopupWindowAtLocation and the OnItemClickListener interface all keep their names and shapes. The adapters that construct the window and call either show method compile and behave as before. The new constants and methods are private. The constructor comment about initView having to run before setPopupWindow stays true, because setPopupWindow still installs `mPopView` first.

A test should construct the window with lists of 0, 1, 3 and 4 entries and compare `getHeight()` with the value the at-location path subtracts. For 0 entries no height should have been set. For 1 and 3 entries it should be one and three row conversions. For 4 entries it should be the single 120dp conversion. A second check should call either show method twice and assert that the window is showing after the first call and dismissed after the second. A third should run on a density where 40dp does not convert to a whole pixel, to pin the capped case to one conversion of the full cap.

@@ -26,6 +26,11 @@
 
 @SuppressWarnings("all")
 public class ResultPopupwindow extends PopupWindow {
+
+    // Height of one error-type row, in dp.
+    private static final int ITEM_HEIGHT_DP = 40;
+    // Rows shown before the list starts to scroll; the window never grows past this many rows.
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     private Context context;
     private int width;
@@ -57,20 +62,12 @@
 
     private void setPopupWindow() {
         this.setContentView(mPopView);
-        // 设置宽度
-        if (width != 0)
-        this.setWidth(width);
-        else
-            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高度
-        if (!ListTools.isEmpty(list)) {
-            // Above three entries the height is capped at 120dp, which holds three 40dp rows, and
-            // the list scrolls. Two entries give 80dp. An empty list sets no height here.
-            if (list.size() > 3) {
-                this.setHeight(DensityUtil.dip2px(context, 120));
-            } else {
-                this.setHeight(DensityUtil.dip2px(context, 40) * list.size());
-            }
+        // 设置宽度，为0时铺满
+        this.setWidth(width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高度. An empty list sets no height here.
+        int height = getContentHeight();
+        if (height > 0) {
+            this.setHeight(height);
         }
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
@@ -87,35 +84,49 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle, so one button can open and close the list. The drop-down sits below
         // parent with no offset.
-        if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
-        } else {
-            this.dismiss();
+        if (dismissIfShowing()) {
+            return;
         }
+        this.showAsDropDown(parent, 0, 0);
     }
 
     public void showPopupWindowAtLocation(View parent) {
-        if (!this.isShowing()) {
-            int height = 0;
-            // Repeats the height rule of setPopupWindow so the window can be lifted by its own
-            // height, so the two rules must stay in step.
-            if (!ListTools.isEmpty(list)) {
-                if (list.size() > 3) {
-                    height = DensityUtil.dip2px(context, 120);
-                } else {
-                    height = DensityUtil.dip2px(context, 40) * list.size();
-                }
-            }
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // Subtracting the height puts the window's bottom edge on the anchor's top. For
-            // example, an anchor top at y=500px with 2 entries at 2px per dp gives a height of
-            // 160px, so the window opens at y=340.
-            this.showAtLocation(parent, 0, location[0],
-                    location[1] - height);
-        } else {
+        if (dismissIfShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Lifting the window by the same height setPopupWindow gave it puts its bottom edge on the
+        // anchor's top. For example, an anchor top at y=500px with 2 entries at 2px per dp gives a
+        // height of 160px, so the window opens at y=340.
+        this.showAtLocation(parent, 0, location[0],
+                location[1] - getContentHeight());
+    }
+
+    /**
+     * 已显示时关闭并返回true，两个显示方法据此实现开关
+     */
+    private boolean dismissIfShowing() {
+        if (this.isShowing()) {
             this.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Height of the window in px for the current list, or 0 for an empty list. Above
+     * MAX_VISIBLE_ITEMS entries the height is capped at that many rows and the list scrolls; the
+     * cap is converted in one step so it rounds exactly as a single dp value would.
+     */
+    private int getContentHeight() {
+        if (ListTools.isEmpty(list)) {
+            return 0;
+        }
+        if (list.size() > MAX_VISIBLE_ITEMS) {
+            return DensityUtil.dip2px(context, ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS);
+        }
+        return DensityUtil.dip2px(context, ITEM_HEIGHT_DP) * list.size();
     }
 
 
